The member list gets corrupted when loads overlap. If a load-more fires while the first page is still on its way, page 1 is fetched twice. The second reply is then appended as if it were page 2, so members appear twice and the real page 2 is never requested. A pull-to-refresh during a pending load-more has a similar problem: the late reply can be appended onto the fresh list, or a late failure can wipe it. Loads for the same list should not pile up. A refresh should win over anything still in flight. Each reply should be handled as the page it was actually requested for.

Today `loadMembers` sends a request for whatever `page` holds at that moment. The callback then reads `page` again, at reply time, to choose between replacing the list (`page == 1`) and appending through `showMoreMembers`. The page the request was built with and the page the reply is judged against are the same field, read at two different times. Nothing stops a second call to `loadMembers`, and nothing marks a reply as belonging to an older load. The fragment calls both `onAction()` and `loadMembers()` on the same presenter, so refresh and load-more can be triggered independently, and possibly while a request is still out.

Here is the concrete case. `onAction()` sets `page` to 1 and sends a request for page 1. Before it answers, `loadMembers()` runs again and, since `page` is still 1, asks for page 1 again. The first reply sees `page == 1`, shows 20 members and moves `page` to 2. The second reply now sees `page == 2`, so it goes down the load-more branch. It appends the same 20 members through `showMoreMembers` and bumps `page` to 3. The next scroll asks for page 3, and page 2 is never loaded. After the change, the second `loadMembers()` returns immediately because a load is outstanding. The list holds 20 members and the next request asks for page 2.

The refresh case is the mirror image. Say page 2 has been requested and the user refreshes. `onAction` puts `page` back to 1 and sends page 1. If the page-2 reply lands after the page-1 reply, it appends page-2 data onto the fresh list. Its branch choice also depends on whether page 1 has already advanced the counter. If the stale request fails instead, `onFail` calls `hideLoading` and `showEmpty` over a list that just loaded fine.

I want two small pieces of state. The first is a `loading` flag, set when a request goes out. While it is set, a further `loadMembers` call does nothing, so a load-more cannot duplicate a request in flight. The second is a `requestSeq` counter that each request bumps and captures as `seq`. A reply whose `seq` no longer matches is dropped before it touches the view or the page counter. `onAction` clears `loading` before calling `loadMembers`, so a refresh always goes out. Its new sequence number turns any older outstanding reply into a stale one. I also capture `requestedPage` when the request is built. The callback branches on that value and sets `page = requestedPage + 1` instead of `page++`, so the decision no longer depends on what other calls did to the field in the meantime.

There are other ways to do this that the code suggests. Relying on the view's refreshing state to block load-more is one, but the presenter has no way to ask the view whether a load is pending, and it would leave stale replies unhandled. Cancelling the old request through `HttpClient` would be another, but `request(...).callback(...).execute()` is the only use of that API here and I do not want to guess at a cancel call. The flag-plus-sequence approach needs nothing from outside this class. It probably relies on callbacks arriving on the same thread as `onAction` and `loadMembers`, which is the usual arrangement for a presenter driving a fragment and is worth confirming. The flag also only ever blocks a call; it never queues one. A skipped load-more is simply retried when the user scrolls again, since the view re-triggers it.

The order inside the callbacks matters. The staleness check comes first. Then `loading` is cleared, and only then is `view.isActive()` checked. If the view has gone inactive the request is still finished, and leaving `loading` set would block any later load once the view comes back. `onFail` gets the same two steps before its existing `hideLoading` and `showEmpty`. For a current request that fails, behaviour is unchanged.

Some behaviour stays as it is. A page-1 reply with an empty list leaves `page` at 1 and falls through to the `getMemberCount() == 0` check as before. A later page that comes back empty still only calls `hideLoading` and `setRefreshing(false)`. The 20-item check for `setRefreshing` is untouched. Calling `loadMembers` before `onAction` still requests page 0 and takes the load-more branch, because `requestedPage` is 0 there. The comment explaining that sits above `targetId` today, though it describes `page`. I move it onto `page` and reword it to mention the page-0 request, and I document the two new fields.

A test should drive the presenter with a fake `HttpClient` response it can release by hand. It should cover four things. First, calling `onAction` then `loadMembers` before any reply sends exactly one request, for page 1. Second, after a 20-item first page the next request asks for page 2. Third, refreshing while a page-2 request is pending and then releasing the page-2 reply calls neither `showMoreMembers` nor `showEmpty`. Fourth, a failure of the current request still reaches `hideLoading` and `showEmpty`, and a later `loadMembers` is allowed to go out.

The public surface stays the same: the constructor, `onAction` and `loadMembers` keep their signatures, and the fragment's calls compile and behave as before except in the overlapping cases, which are the point of this work.

@@ -15,12 +15,16 @@
 public class MemberListPresenter implements MemberContract.MemberPresenter{
     private MemberListRepository memberApi;
     private MemberContract.MemberView2 view;
+    private int targetId;
     /**
-     * Holds 0 until onAction sets it to 1, so calling loadMembers first would take the load-more
-     * branch of the callback.
+     * Next page to request. Holds 0 until onAction sets it to 1, so calling loadMembers first
+     * would request page 0 and take the load-more branch of the callback.
      */
-    private int targetId;
     private int page;
+    /** Bumped on every request; a reply whose number is no longer current is dropped. */
+    private int requestSeq;
+    /** True while a request is outstanding, so a second loadMembers does not fetch the same page. */
+    private boolean loading;
 
     public MemberListPresenter(MemberContract.MemberView2 view,MemberListRepository memberApi, int targetId) {
         this.memberApi = memberApi;
@@ -31,25 +35,38 @@
     @Override
     public void onAction() {
         this.page = 1;
+        // a refresh supersedes whatever is in flight; its reply is dropped by the sequence check
+        this.loading = false;
         loadMembers();
     }
 
     @Override
     public void loadMembers() {
-        HttpClient.request(memberApi.getMemberList(targetId + "",page)).callback(new AvailableListener<HttpResult<MemberModel>>() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        HttpClient.request(memberApi.getMemberList(targetId + "",requestedPage)).callback(new AvailableListener<HttpResult<MemberModel>>() {
             @Override
             public void onSuccess(String tag, HttpResult<MemberModel> result) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if (!view.isActive()){
                     return;
                 }
                 // Page 1 replaces what is shown, while later pages append through showMoreMembers.
-                if (page == 1){
+                // The branch follows the page this reply was requested for, not the current field.
+                if (requestedPage == 1){
                     view.showEmpty();
                     if (null != result && null != result.data && !CollectionUtils.isEmpty(result.data.memberLIst)){
                         view.showMembers(result.data.memberLIst);
                         // a full page of 20 means more may follow
                         view.setRefreshing(result.data.memberLIst.size() == 20);
-                        page++;
+                        page = requestedPage + 1;
                     } else if (view.getMemberCount() == 0) {
                         view.showLoading();
                     }
@@ -57,7 +74,7 @@
                     view.hideLoading();
                     if (null != result && null != result.data && !CollectionUtils.isEmpty(result.data.memberLIst)){
                         view.showMoreMembers(result.data.memberLIst);
-                        page++;
+                        page = requestedPage + 1;
                         view.setRefreshing(result.data.memberLIst.size() == 20);
                     } else {
                         view.setRefreshing(false);
@@ -67,6 +84,10 @@
 
             @Override
             public void onFail(String tag, Throwable tr) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if (!view.isActive()){
                     return;
                 }
